The post-maturity interest step for KVP is written out twice, once for the formula-based calculation and once for the scale-table calculation. The two copies must stay identical by hand, and any future change to how interest accrues after maturity risks touching only one path. The rule should live in one place. Results for every date and amount must stay exactly as they are today.

Both calculation paths have the same maturity branch. Once `months` reaches `totalMonthsMin`, each takes its maturity value in `total_amount` and sets `pmiDuration` to the whole months held past maturity. It then runs a running total through a loop that adds one year of simple interest at rate 4 for each full year. After that it adds a part-year of interest when `remainingMonths % 12` is not zero, and `pmi` is the running total minus `total_amount`. In calculateStandard the maturity value comes from a compound formula, or twice the principal after the cutoff. In calculateLookup it comes from a doubled scale record. Past that point the two blocks match line for line, apart from comments. The lookup copy even carries a comment saying it repeats the steps of calculateStandard. That is the weakness: the accrual rule lives in two copies that nothing keeps in step.

I will pull the accrual into one method that takes the maturity value, the months past maturity and the rate, and returns only the interest. Each branch keeps its own `post_maturity_interest = 4` and its own `pmiInterest` assignment, so the extras built later are unchanged. I considered merging the two calculate methods, or sharing the long block of Intent extras. Both would pull rate selection, database handles and the detail tables into one change. The interest loop is the piece that is clearly a single rule, and pure arithmetic can be lifted out without touching anything else. Returning the difference instead of the new total lets both call sites keep the existing meaning of `pmi`.

The extraction must keep the float arithmetic exactly as it is. That means the same `float` running total, the same `remainingMonths / 12.0f` division, the `years >= 1` loop condition and the `% 12 != 0` test on the leftover months. If `pmiDuration` were ever negative, because `totalMonths` from monthsBetween and the Period month count disagree, the loop still does not run. The part-year step then still adds a negative fraction, as it does today. I keep that behaviour and do not add a guard, because guarding it would change results. The "Tracing 21 months" and "year by year" comments move into the helper's documentation. The lookup comment that pointed at calculateStandard now points at the shared method.

Take a maturity value of 10000 held 21 months past maturity, assuming simpleInterest is the usual principal times rate times time over 100. One full year adds 400, leaving 9 months, so `years` is 0.75. The part-year adds 10400 × 4 × 0.75 / 100 = 312, so `pmi` is 712 both now and after the change. With exactly 24 months the loop runs twice, adding 400 and then 416. The remainder is 0, so no part-year step runs and `pmi` is 816 in both versions.

A test should fix `pmi` for a whole number of years, a fractional remainder and zero months past maturity, where it is 0. It should check this on both the standard and the lookup path, so the shared method is pinned from each caller.

@@ -107,6 +107,36 @@
      */
     boolean hasLookupRate = false;
 
+    /**
+     * Returns only the post-maturity interest on maturityValue held monthsHeld months past
+     * maturity. Simple interest at rate is added on the running total year by year, then for the
+     * remaining part of a year. Tracing 21 months: one full year is added, leaving 9 months, so a
+     * final part-year of 0.75 is added on the increased total.
+     */
+    float postMaturityInterest(float maturityValue, float monthsHeld, float rate) {
+        float prepaid_total = maturityValue;
+
+        float remainingMonths = monthsHeld;
+
+        float years = remainingMonths / 12.0f;
+
+        while (years >= 1) {
+            float years_interest = InterestCalculator.simpleInterest(prepaid_total, rate, 1);
+
+            prepaid_total += years_interest;
+            remainingMonths -= 12;
+            years = remainingMonths / 12.0f;
+        }
+
+        if (remainingMonths % 12 != 0) {
+
+            float remaining_interest = InterestCalculator.simpleInterest(prepaid_total, rate, years);
+            prepaid_total += remaining_interest;
+        }
+
+        return prepaid_total - maturityValue;
+    }
+
 
     /**
      * Called only from calculate, after validateInputs, so both text fields parse as positive
@@ -175,33 +205,9 @@
 
             float post_maturity_interest = 4;
 
-            float prepaid_total = total_amount;
-
-            float remainingMonths = pmiDuration;
-
-            float years = remainingMonths / 12.0f;
-
-            // post-maturity interest is added year by year, then for the remaining part of a year
-            while (years >= 1) {
-                float years_interest = InterestCalculator.simpleInterest(prepaid_total, post_maturity_interest, 1);
-
-                prepaid_total += years_interest;
-                remainingMonths -= 12;
-                years = remainingMonths / 12.0f;
-            }
-
-            // Tracing 21 months: the loop adds one full year of interest at rate 4 on the running
-            // total and leaves 9 months, so years is 0.75 and a final part-year of interest is
-            // added here.
-            if (remainingMonths % 12 != 0) {
-
-                float remaining_interest = InterestCalculator.simpleInterest(prepaid_total, post_maturity_interest, years);
-                prepaid_total += remaining_interest;
-            }
-
             // pmi holds only the post-maturity interest, separate from the maturity value in
             // total_amount.
-            pmi = prepaid_total - total_amount;
+            pmi = postMaturityInterest(total_amount, pmiDuration, post_maturity_interest);
             pmiInterest = post_maturity_interest;
 
 
@@ -332,34 +338,13 @@
                     PeriodType.months()).getMonths();
 
 
-            // The post-maturity part below repeats the yearly then part-year rate-4 steps of
-            // calculateStandard, on the table's maturity value.
+            // The post-maturity part below uses the same rate-4 accrual as calculateStandard,
+            // through postMaturityInterest, on the table's maturity value.
             pmiDuration = newMonths - totalMonthsMin;
 
             float post_maturity_interest = 4;
 
-            float prepaid_total = total_amount;
-
-            float remainingMonths = pmiDuration;
-
-            float years = remainingMonths / 12.0f;
-
-            // post-maturity interest is added year by year, then for the remaining part of a year
-            while (years >= 1) {
-                float years_interest = InterestCalculator.simpleInterest(prepaid_total, post_maturity_interest, 1);
-
-                prepaid_total += years_interest;
-                remainingMonths -= 12;
-                years = remainingMonths / 12.0f;
-            }
-
-            if (remainingMonths % 12 != 0) {
-
-                float remaining_interest = InterestCalculator.simpleInterest(prepaid_total, post_maturity_interest, years);
-                prepaid_total += remaining_interest;
-            }
-
-            pmi = prepaid_total - total_amount;
+            pmi = postMaturityInterest(total_amount, pmiDuration, post_maturity_interest);
             pmiInterest = post_maturity_interest;
 
             paidYears = 0f;
